The arena command can record the challenge arena and print where it is, but nobody can actually get there with it. An operator has to read the coordinates from `arena get` and type a separate teleport, which is awkward across dimensions. Please add an `arena tp` form that moves the sending player to the stored arena, including into another dimension.

Today, running `arena get` before any arena is set probably fails with an internal error instead of a message. Both `get` and the new form should instead report clearly that no arena has been set yet.

The command has two forms today. `set` copies the sending player's level id and exact double coordinates into the `IChallenge` storage of `method_30002()`. `get` reads those four values back and prints the dimension path plus coordinates rounded to one decimal. The stored location is only ever shown. To use the arena, an operator has to read the printout and then teleport by hand. That means retyping three numbers and, for another dimension, running a separate execute-in command. The storage already holds everything a teleport needs, so the missing piece is a form that acts on it.

The second problem sits in the `get` lines. The comment there says the values "are not checked before display", and `dim.method_12832()` is called directly on whatever `getDimensionChallengeArena()` returns. Before anyone has run `set`, that dimension is probably null, since nothing else in this class writes it. So `get` would throw a NullPointerException inside the supplier and surface as a generic command failure rather than a readable message. A teleport form would hit the same gap even harder, because it has to turn that id into a level. I want both forms to share one rule: no stored dimension means "arena not set", reported in red, and the form returns false.

I follow the shape the class already uses. The new form is a third `@Execute` method taking `@SenderArg class_2168` and `@LiteralArg("tp")`, which is how `set` and `get` are distinguished. Its checks mirror the existing ones in order. First a null server returns false silently, as `get` does. Then a null storage gives the shared `faction.error` message. Then a missing player gives the `no_player` message that `set` uses, because only a player can be moved. Last comes the unset dimension.

Resolving the level is the only new kind of call. The stored value is a `class_2960` id, so I build a world registry key from it with `class_5321.method_29179(class_7924.field_41223, dim)` and look it up with `server.method_3847`. The lookup can return null if the arena was recorded in a dimension that no longer exists, for example one added by a datapack or mod that has since been removed. That case gets its own message naming the full id. It is a different situation from "never set", and the operator needs to see which id is stale.

For the move itself I use `method_14251` on the `class_3222` player, passing the resolved level and the stored x, y and z unchanged. The storage records no facing, so the player keeps their current yaw and pitch (`method_36454`, `method_36455`). I also considered making `tp` a variant of `get` that prints and teleports at once. I prefer a separate literal, because `get` should stay a read-only query that is safe to run from a console or command block. `tp` needs a player sender and changes world state.

One alternative is to store a full block position or a registry key instead of an id and three doubles. I rule that out: the storage format stays exactly as `set` writes it, and the teleport uses the same full-precision doubles that `set` records. The player lands where the operator stood, not at the one-decimal rounding that `get` prints.

An example with an arena stored as `minecraft:the_nether` at 12.345, 64.0, -3.5. Under the present lines, `get` prints "the_nether" and "X: 12.3, Y: 64.0, Z: -3.5", and there is no way to go there. Under the new lines `get` prints the same. `arena tp` moves the sender into the nether at exactly 12.345, 64.0, -3.5 and confirms with the dimension path "the_nether".

A second example is a fresh world where `set` was never run. The present `get` dereferences a probably-null dimension and fails internally. The new `get` and `tp` both answer with the `arena.not_set` error and return false, and `tp` moves nobody.

The change needs imports for `class_1937`, `class_3218`, `class_3222`, `class_5321` and `class_7924`. The class header comment has to describe three forms and the new failure cases. The comment above the reads in `get` is no longer true, so I rewrite it. Three new translation keys are used: `manas_ascendance.command.arena.not_set`, `manas_ascendance.command.arena.unknown_dimension` (one argument, the full id) and `manas_ascendance.command.arena.tp` (one argument, the dimension path). The language file still has to gain these entries, or players will see the raw keys. `set` is untouched, and the shared `@Permission` at GAMEMASTER covers the new form too.

A test should pin down several things. `tp` with an unset arena returns false and leaves the player in place. `tp` from a console source reports `no_player`. `tp` to a stored overworld location lands at the exact stored doubles with the player's facing unchanged. `tp` to a stored nether location changes the player's level. A stored id that does not match any loaded level yields the `unknown_dimension` message with that id. `get` on a fresh storage returns false with the `not_set` message instead of throwing.

@@ -1,9 +1,11 @@
 /*
- * Operator command "arena" with set and get forms, requiring the GAMEMASTER permission level. Both
- * forms share one stored location in the challenge storage of the server's method_30002 level. set
- * copies the sender's player dimension and exact coordinates into that storage, and get reads them
- * back and prints them. Either form reports an error and returns false when the storage lookup
- * gives null.
+ * Operator command "arena" with set, get and tp forms, requiring the GAMEMASTER permission level.
+ * All forms share one stored location in the challenge storage of the server's method_30002 level.
+ * set copies the sender's player dimension and exact coordinates into that storage, get reads them
+ * back and prints them, and tp moves the sending player to them, across dimensions if needed.
+ * Every form reports an error and returns false when the storage lookup gives null; get and tp
+ * also refuse when no arena has been set yet, and tp refuses when the stored dimension is not a
+ * loaded level.
  */
 package io.github.fentato.manas_ascendance.command.world;
 
@@ -16,9 +18,14 @@
 import io.github.manasmods.manascore.command.api.parameter.primitive.LiteralArg;
 
 import net.minecraft.class_124;
+import net.minecraft.class_1937;
 import net.minecraft.class_2168;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
+import net.minecraft.class_3218;
+import net.minecraft.class_3222;
+import net.minecraft.class_5321;
+import net.minecraft.class_7924;
 import net.minecraft.server.MinecraftServer;
 
 @Command("arena")
@@ -76,8 +83,14 @@
             return false;
         }
 
-        // These read back whatever set last stored; the values are not checked before display.
+        // These read back whatever set last stored. Before any set there is no dimension, which is
+        // reported instead of being printed.
         class_2960 dim = storage.getDimensionChallengeArena();
+        if (dim == null) {
+            stack.method_9213(class_2561.method_43471("manas_ascendance.command.arena.not_set")
+                    .method_27692(class_124.field_1061));
+            return false;
+        }
         double x = storage.getChallengeArenaX();
         double y = storage.getChallengeArenaY();
         double z = storage.getChallengeArenaZ();
@@ -93,4 +106,55 @@
         );
         return true;
     }
+
+    /**
+     * Moves the sending player to the stored arena, using the exact coordinates recorded by set.
+     * The player keeps their current facing, since the storage records none.
+     */
+    @Execute
+    public boolean teleportToArena(@SenderArg class_2168 stack, @LiteralArg("tp") String tp) {
+        MinecraftServer server = stack.method_9211();
+        if (server == null) {
+            return false;
+        }
+
+        IChallenge storage = ManasAscendanceStorages.getChallenges(server.method_30002());
+        if (storage == null) {
+            stack.method_9213(class_2561.method_43471("manas_ascendance.command.faction.error")
+                    .method_27692(class_124.field_1061));
+            return false;
+        }
+
+        // Only a player can be moved, so a source without a player is refused.
+        class_3222 player = stack.method_44023();
+        if (player == null) {
+            stack.method_9213(class_2561.method_43471("manas_ascendance.command.no_player").method_27692(class_124.field_1061));
+            return false;
+        }
+
+        class_2960 dim = storage.getDimensionChallengeArena();
+        if (dim == null) {
+            stack.method_9213(class_2561.method_43471("manas_ascendance.command.arena.not_set")
+                    .method_27692(class_124.field_1061));
+            return false;
+        }
+
+        // The stored id may name a dimension that is no longer loaded on this server.
+        class_5321<class_1937> levelKey = class_5321.method_29179(class_7924.field_41223, dim);
+        class_3218 level = server.method_3847(levelKey);
+        if (level == null) {
+            stack.method_9213(class_2561.method_43469("manas_ascendance.command.arena.unknown_dimension",
+                    dim.toString()).method_27692(class_124.field_1061));
+            return false;
+        }
+
+        player.method_14251(level, storage.getChallengeArenaX(), storage.getChallengeArenaY(),
+                storage.getChallengeArenaZ(), player.method_36454(), player.method_36455());
+
+        stack.method_9226(() ->
+                class_2561.method_43469("manas_ascendance.command.arena.tp", dim.method_12832())
+                        .method_27692(class_124.field_1060), false
+        );
+        return true;
+    }
 }
